An uploaded image carries its width and height only as text, so any screen that wants to reserve correctly shaped space has to parse and scale them itself. Let the image say how tall it should be at a given display width, with a safe answer when its size is unknown.

The model keeps width and height as public strings, and the comment beside them says they are not parsed here. The class comment adds that nothing derives one value from another. Each screen that wants to lay out the picture in proportion therefore has to convert two strings, guard against missing or malformed values and do the ratio itself. Callers today mostly take a path from this object and bind it to a view, so a height to go with that path is a natural thing to ask of it.

I could change the two fields to int, but they are public and their setters take String, so that would break whoever assigns them and probably the JSON mapping as well. Parsing inside the setters would miss direct field writes. A method that reads both strings when called avoids both problems and needs no new stored state. I call it heightForWidth; since it takes an argument, a JSON mapper should not mistake it for a property.

With width "1280" and height "720", the object now offers only those two strings; heightForWidth(320) will give 180. With width left null, Integer.parseInt throws NumberFormatException, which I turn into 0, and "640px" ends the same way. Zero or negative sizes, or a target width that is not positive, also give 0, so a division by zero never happens. Since 0 means unknown, a valid but extremely flat picture must not round down to it: "10000" by "1" at 100 works out to 0.01, and I hold that at 1. Doing the multiplication in double keeps large sizes from overflowing int.

Both comments become untrue and need rewording: the class comment has to mention the one derived value, and the field comment has to say where parsing happens. Tests should pin the 180 case, the floor of 1, and 0 for null, non-numeric and zero dimensions, and should check that the strings themselves are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Model for an uploaded image's paths and ids, built on BaseModel. One group of public fields
  * (smallPicPath, bigPicPath, upFkId, width, height) has setters only. The private fields have
- * getter and setter pairs. Nothing here links the two groups or derives one value from another.
+ * getter and setter pairs. Nothing here links the two groups. The only derived value is the
+ * result of heightForWidth, which is computed from width and height.
  */
 package com.welnenex.cloudsport.model;
 
@@ -19,7 +20,7 @@
 	public String upFkId;
 	public String width;
 	/**
-	 * Width and height are kept as strings and are not parsed here.
+	 * Width and height are kept as strings; only heightForWidth parses them.
 	 */
 	public String height;
 
@@ -31,6 +32,22 @@
 	}
 	public void setHeight(String height) {
 		this.height = height;
+	}
+	/**
+	 * Height that keeps the image's proportions when it is shown targetWidth wide, at least 1.
+	 * Returns 0 when width, height or targetWidth is missing, not an integer or not positive.
+	 */
+	public int heightForWidth(int targetWidth) {
+		try {
+			int w = Integer.parseInt(width);
+			int h = Integer.parseInt(height);
+			if (w <= 0 || h <= 0 || targetWidth <= 0) {
+				return 0;
+			}
+			return (int) Math.max(1, Math.rint((double) targetWidth * h / w));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setBigPicPath(String bigPicPath) {
 		this.bigPicPath = bigPicPath;
